The group message presenter sends whatever it holds, even when there is nothing meaningful to send. When the class info is missing, the publishing screen passes an empty group ID, and that still becomes a network request. A post with no text and no files is also sent to the server. The presenter should check these cases before sending. It should report a clear failure to the view right away, without a request or a loading state. Then the screen gets a useful message instead of whatever the server returns for an empty group or an empty post.

Today `onStart2` calls `super.onStart2()` and then goes straight into `sendMessage`. That method puts `groupId`, `content` and `files` into the map exactly as they stand in the fields, whether they are null, empty or only whitespace. It then subscribes to `client.updateNotice(params)`. The comment there says this plainly: unset values go into the map as null. Nothing between the setters and the request asks whether the message can be sent at all.

That is a real gap for this presenter's one job. The publishing screen sets the group ID with `classInfo == null ? "" : classInfo.groupId`, so an empty string is an expected value in the program. It is not a corner case. With that empty ID the presenter still fires `onStartLoad`, performs the request on the io scheduler, and leaves the outcome to the server. The server might answer with an `errorMessage`, or the call might fail. Either way the user sees a loading state and then a message the client could have given at once. The same applies when the content is empty or whitespace and no files are attached: an empty post goes out.

The wanted behaviour is a check in the presenter before any request is made. A message needs a non-blank group ID and at least one of content or files that is non-blank. If the check fails, the view gets `onFailed(true, reason)` with a fixed reason and nothing else. There is no `onStartLoad` and no subscription. I use the same `onFailed(true, ...)` form the presenter already uses for server-side and transport failures. The view's failure handling then covers this case too, and no new callback is needed on `LoadCallback`.

I put the check in `onStart2`, after `super.onStart2()` and before `sendMessage`. I considered putting it inside `sendMessage`, but `sendMessage` is about building and sending the request. Keeping validation in front of it means the request code only runs when it has something worth sending. I also considered doing the check in the screen. The presenter is where the fields meet the request, though, and another caller of this presenter would otherwise have to repeat the same check. `super.onStart2()` still runs first, as it does today, so whatever the base presenter does on start stays unchanged.

The check lives in a small private method that returns the reason as a string, or null when the message is fine. A second private helper treats null, empty and whitespace-only strings as blank. I write that as `value == null || value.trim().isEmpty()` rather than pulling in another utility, so no new import is needed. The two reasons are private constants, "No group selected" and "Message has no content or files". They are only ever passed to the view and never sent to the server, so no protocol changes.

Trimming is used only for the decision. The values that go into the map stay exactly as the setters received them. Content with leading spaces, for example, is still sent untouched, and the `setFiles` doc stays true that files go in as given. I extend that doc to say that a blank files string counts as no files when checking. The comment in `sendMessage` about nulls also needs mending. The group ID can no longer be null or blank there. Content or files can still be null when the other one carries the message, and they still go into the map as null in that case. The header comment currently says the view gets `onStartLoad` first. It now has to describe the early failure path and say that `onStartLoad` comes first only when a request is actually made.

Some example inputs. With group ID "" and content "hi", the present code calls `onStartLoad` and sends a map with `groupId` "" and `files` null, then reports whatever comes back. With the new lines, the view gets `onFailed(true, "No group selected")` straight away, and no request is made. With group ID "42", content "   " and files null, the present code sends the whitespace content. The new code reports `onFailed(true, "Message has no content or files")`. With group ID "42", content "hi" and files null, both versions behave the same: `onStartLoad`, then a request whose map holds "42", "hi" and null.

The group check comes before the content check. A message with neither a group nor content therefore reports the missing group. That problem belongs to the screen's state rather than to what the user typed, so reporting it first seems right. A files string alone is enough to pass, so an image-only post with empty content still goes out as it does today.

One thing to keep in mind is that `onFailed` may now arrive without a preceding `onStartLoad`. The existing `onError` path can probably already reach `onFailed` in odd orders, and the screen most likely just hides any progress indicator and shows the message. That still has to be checked in the activity, but dismissing something never shown should be harmless. `getView()` is used here the same way the existing callbacks use it.

A test should pin down these cases. A blank group ID yields exactly one `onFailed` with the group reason and no `onStartLoad`. Blank content with null or whitespace files yields the empty-message reason. Content alone or files alone is enough to reach `onStartLoad` and the request, and the map values are the untrimmed originals.

@@ -1,9 +1,11 @@
 /*
  * Sends a group ID, message content and a files string through the shared "normal" ApiClient and
  * reports the outcome to a LoadCallback view. The call is subscribed on the io scheduler, observed
- * on the Android main thread and registered through addSubscription. The view gets onStartLoad
- * first. It then gets onSuccess when the response's isSuccess holds, onFailed with errorMessage
- * when it does not, or onFailed with the exception message when the call errors.
+ * on the Android main thread and registered through addSubscription. Before that, the presenter
+ * checks that there is a non-blank group ID and that content or files is non-blank; if not, the
+ * view only gets onFailed with a fixed reason and no request is made. Otherwise the view gets
+ * onStartLoad first. It then gets onSuccess when the response's isSuccess holds, onFailed with
+ * errorMessage when it does not, or onFailed with the exception message when the call errors.
  */
 package jiguang.chat.presenter;
 
@@ -27,6 +29,9 @@
     private String content;
     private String files;
 
+    private static final String ERROR_NO_GROUP = "No group selected";
+    private static final String ERROR_EMPTY_MESSAGE = "Message has no content or files";
+
     public SendGroupMessagePresenter(Context context) {
         this.context = context;
     }
@@ -41,6 +46,7 @@
 
     /**
      * files is a single string and is put in the map as given, with no splitting or encoding here.
+     * A blank files string counts as no files when deciding whether there is anything to send.
      */
     public void setFiles(String files) {
         this.files = files;
@@ -49,13 +55,38 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        String error = validate();
+        if (error != null) {
+            // Nothing worth sending: report it directly, without onStartLoad and without a request.
+            getView().onFailed(true, error);
+            return;
+        }
         sendMessage();
+    }
+
+    /**
+     * Returns why the current fields cannot be sent, or null when they can. A message needs a
+     * group and at least some content or files; whitespace alone does not count.
+     */
+    private String validate() {
+        if (isBlank(groupId)) {
+            return ERROR_NO_GROUP;
+        }
+        if (isBlank(content) && isBlank(files)) {
+            return ERROR_EMPTY_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendMessage() {
         Map<String, Object> params = new HashMap<>();
-        // All three values are read from fields at send time, so set them before onStart2. Unset
-        // ones go into the map as null.
+        // All three values are read from fields at send time, so set them before onStart2, which
+        // has already checked them. They go into the map untrimmed; content or files left unset
+        // still go in as null when the other one carries the message.
         params.put("groupId", groupId);
         params.put("content", content);
         params.put("files", files);
